Tapping the logout button on the "mine" page signs the broker out and jumps straight to the login screen. There is no chance to back out, and that button sits in the same grid as everyday entries. A stray tap costs the user their session. The user should be asked to confirm before logging out, and be able to cancel and stay where they are.

Today the grid's click handler calls doLogout when the tapped label is "退出". doLogout checks BrokerApplication.checkNetwork(). When a network is reported it logs out at once if a session exists, finishes the activity and starts the login screen. When no network is reported the tap does nothing. Nothing sits between the tap and the irreversible part. The logout cell shares a three-row grid with call records, settings and about, so a mistaken tap is easy, and recovering means logging in again.

The fix is to ask first. The network check stays where it is. When checkNetwork() is true, doLogout now shows an AlertDialog with a short prompt, a "确定" button and a "取消" button. The existing logout steps move into a separate private method, performLogout, which only the positive button calls. The negative button gets a null listener, so it just dismisses the dialog. Cancelling with back or an outside tap also leaves the session alone. I keep the network check in front of the dialog so the offline case stays exactly as it is today: the tap still has no effect, and no dialog is shown for a logout that could not proceed. The labels and prompt are hard-coded Chinese strings. That matches how this fragment already spells its button labels, rather than adding new string resources in a separate place.

One alternative is to build the confirmation into the click listener branch itself. Keeping it inside doLogout is better because doLogout is the single entry point for logout in this class. Splitting out performLogout also keeps the anonymous DialogInterface.OnClickListener small. I qualify DialogInterface.OnClickListener because the fragment itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. The callback runs later than the tap, so performLogout returns early if getActivity() is null, because it uses the activity both to finish and to start LoginActivity. The doc comment on doLogout has to change, since it currently says the screen switch follows the network check directly.

Take a tap on "退出" with a network present and a logged-in broker. Today that immediately calls BrokerApplication.logout(), finishes the activity and opens login. With the new lines the same tap only shows the dialog. Choosing "确定" performs those same three steps in the same order, and choosing "取消" leaves the broker on the mine page with the session intact. With no network reported, both today's lines and the new ones do nothing at all.

A test should pin down three things. A tap on the logout cell with a network shows a dialog and does not call logout yet. The positive button leads to logout and the login screen. The negative button and cancelling leave the activity running and the broker logged in.

@@ -9,8 +9,10 @@
  */
 package com.dalbevex.xfbroker.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -357,20 +359,36 @@
     }
 
     /**
-     * Logout happens only when a network is reported available; otherwise the tap has no effect.
+     * Logout is offered only when a network is reported available; otherwise the tap has no
+     * effect. The user must confirm in a dialog first. Cancelling leaves the session untouched.
+     */
+    private void doLogout() {
+        if (BrokerApplication.checkNetwork()) {
+            new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * The server-side logout runs only if a session exists, but the screen switch happens either
      * way.
      */
-    private void doLogout() {
-        if (BrokerApplication.checkNetwork()) {
-            if (BrokerApplication.isLogined()) {
-                BrokerApplication.logout();
-            }
-            // finish only marks the activity to close, so it can still be used below as the
-            // context for starting the login screen.
-            getActivity().finish();
-            LoginActivity.showLoginActivity(getActivity());
-        }
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (BrokerApplication.isLogined()) {
+            BrokerApplication.logout();
+        }
+        // finish only marks the activity to close, so it can still be used below as the
+        // context for starting the login screen.
+        getActivity().finish();
+        LoginActivity.showLoginActivity(getActivity());
     }
 
     /**
